The cylinder-leg UU core accepts a cylinder count that is fractional or below one, a negative middle gap, and a width too small to leave a window between the two round legs. A fractional count also makes the two air-gap lists disagree: the positioned air gaps use the raw value, while the reluctors and heights use the whole part. The middle-gap limit message names the section height even though the limit covers all sections together. The end-gap fringing formula is written out twice. Such cores should be rejected with clear messages, and both gap lists should always agree.

The core keeps every dimension in _parameterMap. Each derived quantity reads those entries again on its own. Height appears three times, in getHParam, getWindowHeight and getTotalCoreHeight, each a full sum of nCyl*hs, (nCyl-1)*mgap, gap1, gap2 and, for two of them, 2*t. Air gaps are built twice. initPlaceAirGaps calls createAirGaps with AirGapWithYPos entries centred on the core's mid-height. initializeAdditionalGaps adds left/right reluctor pairs whose y positions are measured from the window bottom.

The cylinder count is where these start to disagree. getNumCylParam truncates the map value with intValue. initPlaceAirGaps reads the raw double and passes it to createAirGaps, whose height uses nCyl directly and whose loop runs while i < nCyl. Take nCyl=2.5, hs=10, mgap=1, gap1=gap2=0.5 and t=5. createAirGaps computes a height of 25+1.5+1+10=37.5 and places the top gap at 13.5, middle gaps at 2.75 and -8.25, and the bottom gap at -13.5, so there are two middle gaps. initializeAdditionalGaps sees getNumberOfMiddleGaps()=1 and adds one middle pair at 11.0, with the top pair at 22. The two lists describe different cores, and checkCoreDimensions passes this input, because none of its checks rejects a fractional nCyl.

A count of zero gets through as well. getNumberOfMiddleGaps clamps to zero, but the height sums still contain (nCyl-1)*mgap. With mgap=1 that subtracts one gap length from the height instead of adding one. The middle-gap sum check compares 0 against 0 and passes. A negative mgap is never rejected either. The only gap checks cover gap1 and gap2, and a negative mgap makes the sum check trivially true.

The middle-gap message also reads wrong. The comparison is getNumberOfMiddleGaps()*mgap > 0.5*nCyl*hs, which is half the height of all sections together. The message, though, says the sum cannot exceed 50% of "the window core section height" and prints hs alone. With nCyl=3 and hs=10 the limit is a total of 15 (mgap up to 7.5), but the message would print 10.

The window width is w-2l in getWindowWidth, because the leg diameter takes the place of a leg width on each side. checkCoreDimensions never checks that this is positive. The super check probably validates w and l in its own terms, but it cannot know that this core subtracts a full diameter twice, so that still needs to be confirmed against it. A core with w no larger than 2l then has no window at all and is still accepted.

Validation comes first. After the existing gap1 and gap2 checks, I read the raw nCyl from the map and reject it unless it is at least 1 and equal to its own floor. The message names the value: "Number of cylinders (...) must be a whole number of at least 1!". Then I reject a negative mgap. Both checks go before the middle-gap sum check, because that check relies on getNumCylParam being meaningful. They also go after the existing gap1 and gap2 checks, so any input that fails one of those today still gets the same first message. Only inputs that pass today can newly fail.

The sum check keeps its comparison and its returned-first position. I compute the two sides into locals so the message can print the real limit basis, the height of all sections, and say so in words. For valid inputs the numeric result of the comparison does not change. Scaling by 0.5 is exact, so (0.5*n)*hs and 0.5*(n*hs) round to the same double.

After it comes the window-width check: if getWindowWidth() <= 0, the message says the width must be larger than twice the leg diameter and prints both values. Putting it last keeps every message a current input can produce in its current order.

Validation alone does not make the gap lists agree. initPlaceAirGaps can run on a core that has not been checked, and a caller may ignore the returned string. So initPlaceAirGaps passes getNumCylParam() instead of the raw map value. For whole counts nothing changes. For 2.5 both lists now use 2, and createAirGaps produces the values its own comment already gives for nCyl=2: height 32, top at 10.75, middle at 0, bottom at -10.75. That matches the single middle reluctor pair at 11.0 and the top pair at 22. I leave createAirGaps itself alone. It is public and static, so other code may call it with its own arguments, and only its javadoc gets a line saying initPlaceAirGaps always passes a whole count.

The duplicated formulas are the other half of the weakness. The top and bottom branches of initializeAdditionalGaps repeat the same fringing correction, two 2D reluctances turned into sigma factors and multiplied onto the circular-area reluctance, with only gap1 and gap2 swapped. The permeability literal 1.2566370614359173e-06 appears eight times. I move the end-gap formula into one private helper that takes the gap size. The middle-gap formula goes into another, and the three reluctor positions (top, middle by index, bottom) into small private getters. A private MU_0 constant holds the same literal. The arithmetic keeps its original order of operations, so every reluctance stays bit-for-bit the same.

The end-gap helper returns 0.0 straight away for a zero gap. Today the top branch runs for gap1 == 0, divides by zero inside the sigma factors, and then overwrites the result with 0. Returning early gives the same 0 without computing throwaway values. The one possible difference is if get2DAirGapReluctance rejects a zero gap, which the override to 0 suggests it probably does not. The branch conditions stay as they are. The top pair is still added for gap1 >= 0, the bottom pair only for gap2 > 0, and middle pairs only for mgap > 0, so the reluctor list keeps its entries, values and order.

The heights follow the same idea. getHParam and getTotalCoreHeight become getWindowHeight() + 2*getTParam(). Left-to-right evaluation gives the same double as the old full sums, so nCyl=3, hs=10, mgap=1, gap1=gap2=0.5, t=5 still gives 43. getHParam keeps its assertWrongParameter call, and I reword both comments so they describe the new form.

A test should pin down several things. nCyl values of 2.5, 0 and -1 each return the cylinder-count message. mgap=-0.001 returns the negative-gap message. w equal to 2l returns the width message. For nCyl=3, hs=10, mgap=8 the sum message prints 16.0 and 30.0. A valid core still returns an empty string. For nCyl=2.5 the positioned air gaps hold exactly one middle gap, at 0. For a valid core with gap1=0, the reluctor list still starts with a zero-reluctance top pair at the window height, and all reluctances match the values computed before.

@@ -24,12 +24,17 @@
  */
 public class UUCoreCylinderRoundBlock extends UCore implements IMultiAirGaps, AllLegsSameAirGap {
 
+	/**
+	 * Permeability of free space in H/m, used for every air gap reluctance of this core.
+	 */
+	private static final double MU_0 = 1.2566370614359173e-06;
+
 	@Override
 	public double getHParam() {
 		assertWrongParameter("h parameter");
-		// Legs plus middle gaps, both outer gaps and both blocks; e.g. nCyl=3, hs=10, mgap=1,
-		// gap1=gap2=0.5, t=5 gives 30+2+1+10=43.
-		return getNumCylParam() * getHsParam() + (getNumCylParam() - 1) * getMgapParam() + getGap1() + getGap2() + 2 * getTParam();
+		// Window height (legs, middle gaps, both outer gaps) plus both blocks; e.g. nCyl=3, hs=10,
+		// mgap=1, gap1=gap2=0.5, t=5 gives 30+2+1+10=43.
+		return getWindowHeight() + 2 * getTParam();
 	}
 
 	@Override
@@ -79,23 +84,8 @@
 		// pair is always added and carries reluctance 0.
 		if (getGap1() >= 0) {
 			// top air gap reluctor
-			double sideRxz1 = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, getGap1(), getLParam(), (getHsParam() + super.getTParam()) / 2, 0);
-			// Each sigma is the 2D reluctance divided by the uniform-field value gap/(c*l), a
-			// correction factor later multiplied onto the plain circular-area reluctance.
-			double sideSigmax1 = sideRxz1 / (getGap1() / (1.2566370614359173e-06 * getLParam()));
-
-			double sideRyz1 = get2DAirGapReluctance(AirGapType2D.TYPE2UNIFORM, getGap1(), getOuterLegWidth(), getHsParam(), 0);
-			double sideSigmay1 = sideRyz1 / (getGap1() / (1.2566370614359173e-06 * getLParam()));
-
-			double sideAirGapReluctance1 = getGap1() / (1.2566370614359173e-06 * getCenterGapArea()) * sideSigmax1 * sideSigmay1;
-			// With gap1 zero the sigma divisions above divide by zero, so the result is forced to
-			// 0 here.
-			if (getGap1() == 0)
-				sideAirGapReluctance1 = 0.0;
-
-			// Top gap position from the window bottom: bottom gap, all cylinder sections and all
-			// middle gaps below it.
-			double upperGapY = getGap1() + (getNumberOfMiddleGaps()) * getMgapParam() + getNumCylParam() * getHsParam() + getGap2();
+			double sideAirGapReluctance1 = getEndGapReluctance(getGap1());
+			double upperGapY = getTopGapY();
 			_airGapReluctors.add(new MainReluctorAirGapLeft(sideAirGapReluctance1, upperGapY, getGap1()));
 			_airGapReluctors.add(new MainReluctorAirGapRight(sideAirGapReluctance1, upperGapY, getGap1()));
 		}
@@ -103,44 +93,91 @@
 		// Bottom air gap reluctor
 		if (getGap2() > 0) {
 			// Same fringing correction as the top gap, applied to gap2.
-			double sideRxz2 = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, getGap2(), getLParam(), (getHsParam() + super.getTParam()) / 2, 0);
-			double sideSigmax2 = sideRxz2 / (getGap2() / (1.2566370614359173e-06 * getLParam()));
-
-			double sideRyz2 = get2DAirGapReluctance(AirGapType2D.TYPE2UNIFORM, getGap2(), getOuterLegWidth(), getHsParam(), 0);
-			double sideSigmay2 = sideRyz2 / (getGap2() / (1.2566370614359173e-06 * getLParam()));
-
-			double sideAirGapReluctance2 = getGap2() / (1.2566370614359173e-06 * getCenterGapArea()) * sideSigmax2 * sideSigmay2;
-			if (getGap2() == 0)
-				sideAirGapReluctance2 = 0.0; // set side air gap = 0 in this
-												// case
-
-			_airGapReluctors.add(new MainReluctorAirGapLeft(sideAirGapReluctance2, 0.0, getGap2()));
-			// The bottom pair sits at y=0, the window bottom.
-			_airGapReluctors.add(new MainReluctorAirGapRight(sideAirGapReluctance2, 0.0, getGap2()));
+			double sideAirGapReluctance2 = getEndGapReluctance(getGap2());
+			double lowerGapY = getBottomGapY();
+			_airGapReluctors.add(new MainReluctorAirGapLeft(sideAirGapReluctance2, lowerGapY, getGap2()));
+			_airGapReluctors.add(new MainReluctorAirGapRight(sideAirGapReluctance2, lowerGapY, getGap2()));
 		}
 
 		// mid-air-gap reluctor
 		if (getMgapParam() > 0) {
 			// One reluctance is computed and shared by every middle gap, since all have size mgap
 			// and neighbouring sections of height hs.
-			double Rr = get2DAirGapReluctance(AirGapType2D.TYPE4, getMgapParam(), getLParam(), getHsParam(), 0);
-			double sigmar = Rr / (getMgapParam() / (1.2566370614359173e-06 * getLParam() / 2));
-			// The sigma factor is applied squared here, on the plain reluctance of the circular
-			// leg area.
-			double middleAirGapReluctance = (sigmar * sigmar * (getMgapParam()) / (1.2566370614359173e-06 * getLParam() * getLParam() / 4 * Math.PI));
-
-			double y_deltagap = getHsParam() + getMgapParam(); // distance between
-																// two gaps
-			double y_firstgap = getGap2() + getHsParam() + getMgapParam() / 2;
-			// Gap centres are hs+mgap apart; e.g. gap2=0.5, hs=10, mgap=1 puts them at 11.0, 22.0,
-			// and so on.
+			double middleAirGapReluctance = getMiddleGapReluctance();
 			for (int v = 0; v < getNumberOfMiddleGaps(); v++) {
-				double y_coordinate = y_firstgap + v * y_deltagap;
+				double y_coordinate = getMiddleGapY(v);
 				_airGapReluctors.add(new MainReluctorAirGapLeft(middleAirGapReluctance, y_coordinate, getMgapParam()));
 				_airGapReluctors.add(new MainReluctorAirGapRight(middleAirGapReluctance, y_coordinate, getMgapParam()));
 			}
 		}
 
+	}
+
+	/**
+	 * Reluctance of one top or bottom air gap between a round leg and an end block, including
+	 * the 2D fringing correction in both directions.
+	 * 
+	 * @param gap
+	 *            air gap size, not negative
+	 * @return the reluctance, or 0 for a zero gap
+	 */
+	private double getEndGapReluctance(double gap) {
+		// A zero gap would divide by zero in the sigma factors below, so it has no reluctance.
+		if (gap == 0) {
+			return 0.0;
+		}
+		double sideRxz = get2DAirGapReluctance(AirGapType2D.TYPE1UNIFORM, gap, getLParam(), (getHsParam() + super.getTParam()) / 2, 0);
+		// Each sigma is the 2D reluctance divided by the uniform-field value gap/(c*l), a
+		// correction factor multiplied onto the plain circular-area reluctance.
+		double sideSigmax = sideRxz / (gap / (MU_0 * getLParam()));
+
+		double sideRyz = get2DAirGapReluctance(AirGapType2D.TYPE2UNIFORM, gap, getOuterLegWidth(), getHsParam(), 0);
+		double sideSigmay = sideRyz / (gap / (MU_0 * getLParam()));
+
+		return gap / (MU_0 * getCenterGapArea()) * sideSigmax * sideSigmay;
+	}
+
+	/**
+	 * Reluctance of one middle air gap between two cylinder sections.
+	 * 
+	 * @return the reluctance shared by all middle gaps, which requires mgap > 0
+	 */
+	private double getMiddleGapReluctance() {
+		double Rr = get2DAirGapReluctance(AirGapType2D.TYPE4, getMgapParam(), getLParam(), getHsParam(), 0);
+		double sigmar = Rr / (getMgapParam() / (MU_0 * getLParam() / 2));
+		// The sigma factor is applied squared here, on the plain reluctance of the circular leg
+		// area.
+		return (sigmar * sigmar * (getMgapParam()) / (MU_0 * getLParam() * getLParam() / 4 * Math.PI));
+	}
+
+	/**
+	 * @return y position of the top gap reluctors, measured from the window bottom
+	 */
+	private double getTopGapY() {
+		// Bottom gap, all cylinder sections and all middle gaps below it, plus the top gap.
+		return getGap1() + (getNumberOfMiddleGaps()) * getMgapParam() + getNumCylParam() * getHsParam() + getGap2();
+	}
+
+	/**
+	 * @return y position of the bottom gap reluctors, measured from the window bottom
+	 */
+	private double getBottomGapY() {
+		// The bottom pair sits at y=0, the window bottom.
+		return 0.0;
+	}
+
+	/**
+	 * @param index
+	 *            middle gap index, counted upwards from 0
+	 * @return y position of the centre of this middle gap, measured from the window bottom
+	 */
+	private double getMiddleGapY(int index) {
+		double y_deltagap = getHsParam() + getMgapParam(); // distance between
+															// two gaps
+		double y_firstgap = getGap2() + getHsParam() + getMgapParam() / 2;
+		// Gap centres are hs+mgap apart; e.g. gap2=0.5, hs=10, mgap=1 puts them at 11.0, 22.0,
+		// and so on.
+		return y_firstgap + index * y_deltagap;
 	}
 
 	@Override
@@ -166,10 +203,11 @@
 		double gap1 = _parameterMap.get("gap1");
 		double gap2 = _parameterMap.get("gap2");
 		double mgap = _parameterMap.get("mgap");
-		double nCyl = _parameterMap.get("nCyl");
+		// The truncated count from getNumCylParam is used, the same one the reluctors and heights
+		// use, so both gap lists always hold the same number of middle gaps.
+		double nCyl = getNumCylParam();
 		double hs = getHsParam();
 		double t = getTParam();
-		// nCyl is passed as the raw map value, not the truncated int from getNumCylParam.
 		_airGaps = createAirGaps(gap1, mgap, gap2, nCyl, hs, t);
 	}
 
@@ -183,7 +221,7 @@
 	 * @param gap2
 	 *            bottom air gap width
 	 * @param nCyl
-	 *            number of cylinders
+	 *            number of cylinders; {@link #initPlaceAirGaps()} always passes a whole number
 	 * @param hs
 	 *            window section height
 	 * @param t
@@ -259,11 +297,28 @@
 			return ("Air gap size (" + getGap2() + ") cannot be larger than 50% of the window core section height (" + getHsParam() + ")!");
 		}
 
+		// The raw map value is checked, since getNumCylParam would hide a fractional part.
+		double nCyl = _parameterMap.get("nCyl");
+		if (nCyl < 1 || nCyl != Math.floor(nCyl)) {
+			return ("Number of cylinders (" + nCyl + ") must be a whole number of at least 1!");
+		}
+
+		if (getMgapParam() < 0) {
+			return ("Middle air gap size (" + getMgapParam() + ") must not be negative!");
+		}
+
 		// The total middle gap length is limited against all cylinder sections; e.g. nCyl=3, hs=10
 		// allows mgap up to 7.5.
-		if (getNumberOfMiddleGaps() * getMgapParam() > 0.5 * getNumCylParam() * getHsParam()) {
-			return ("Sum of all middle air gaps (" + (getNumberOfMiddleGaps() * getMgapParam()) + ") cannot be larger than 50% of the window core section height ("
-					+ getHsParam() + ")!");
+		double middleGapSum = getNumberOfMiddleGaps() * getMgapParam();
+		double allSectionsHeight = getNumCylParam() * getHsParam();
+		if (middleGapSum > 0.5 * allSectionsHeight) {
+			return ("Sum of all middle air gaps (" + middleGapSum + ") cannot be larger than 50% of the height of all window core sections ("
+					+ allSectionsHeight + ")!");
+		}
+
+		// Both round legs take their full diameter from the width, see getWindowWidth.
+		if (getWindowWidth() <= 0) {
+			return ("Core width (" + getWParam() + ") must be larger than twice the leg diameter (" + getLParam() + ")!");
 		}
 
 		return "";
@@ -333,9 +388,8 @@
 
 	@Override
 	public double getTotalCoreHeight() {
-		// Same sum as getHParam, without its parameter check.
-		return getNumCylParam() * getHsParam() + (getNumCylParam() - 1) * getMgapParam() + getGap1()
-				+ getGap2() + 2 * getTParam();
+		// Same value as getHParam, without its parameter check.
+		return getWindowHeight() + 2 * getTParam();
 	}
 
 	public double getHsParam() {
